VideoKitIconResIds only carries fixed drawable resource IDs. A host app that keeps its icons in theme attributes, so that they differ between its styles, has to look those attributes up itself before it can build an instance. Let callers obtain the icon set from a context's theme by saying which attribute supplies the share icon and which the copy icon. Either attribute may be left out. An attribute that is omitted, not set in the theme, or not backed by a drawable or mipmap should leave that icon at a caller-supplied fallback, or at the standard icon if none is given. Existing construction and parcelling must keep working as they do.

VideoKitIconResIds describes itself as icon drawable resource IDs for UI components, and its whole content is plain ints. The comment in createFromParcel confirms this: the first int becomes shareIconResId and the second becomes copyIconResId. That is a good form for transport, but it assumes that the caller already knows the final drawable. An app with several styles often does not know it, because it only has an attribute whose value depends on the active theme.

Today such an app has to do the lookup itself: create a TypedValue, call resolveAttribute on the theme, read resourceId, and decide what to do when nothing is found. It is easy to get this wrong. An attribute ID and a drawable ID are both Int, so passing the attribute straight to the constructor compiles, and at most a lint check on the annotations objects. The mistake would probably surface only when something tries to load the icon.

I want the lookup to live beside the type, as a factory in the companion object named fromTheme. It returns an ordinary VideoKitIconResIds, so whatever consumes the class needs no knowledge of themes. The alternative is to store the attribute IDs in the class and resolve them when the icons are drawn. That would change what the two ints mean, or add more of them to the parcel, and every consumer would have to perform the lookup. Resolving early keeps the data class and its parcel layout as they are.

Each icon resolves independently. Both attribute parameters default to 0, which is never a valid resource ID, so 0 can safely mean that the caller does not theme this icon. An app that only rebrands the share icon can therefore name one attribute and leave the other out. The fallback is a complete VideoKitIconResIds that defaults to VideoKitIconResIds(), which brings in the standard drawables without my repeating their names. A caller with its own fixed icons can pass those as the fallback instead.

For the lookup itself I call resolveAttribute with resolveRefs set to true, because resourceId then holds the last reference that was followed, which is the usable resource and not an intermediate one. A true return value is not enough on its own. An attribute set to an inline colour or to @null can resolve successfully and still have a resourceId of 0, because no resource stands behind it. I treat that as having no icon and use the fallback.

There is one more trap: an attribute can point to a real resource of the wrong kind, such as a string or a dimension. Returning that ID would break the DrawableRes promise and move the failure to the place where the icon is loaded. So I check getResourceTypeName and accept only drawable and mipmap. Colour resources are rejected as well, although Android can turn them into a drawable, since a solid block is not a useful icon. Throwing would be stricter, but a host's theme may be assembled from several styles, and a standard icon is a gentler result than a crash. The KDoc has to say this so that the fallback is not a surprise.

Take a theme that maps a share attribute to a drawable whose ID is 0x7f080051 and does not set the copy attribute. Under the present lines, the caller must find 0x7f080051 by itself and hand it to the constructor. With the factory, the caller passes the two attribute IDs and gets shareIconResId equal to 0x7f080051, with copyIconResId equal to the fallback's copyIconResId. If the share attribute pointed to a string resource instead, the type name would be "string", and shareIconResId would come from the fallback too.

Parcelling needs no change in behaviour. The result holds resolved ints, and createFromParcel reads two ints by position, so a themed instance comes back with the same IDs and without a second lookup. The consequence is that an instance is a snapshot of the theme it was built from. If the host switches themes, it has to call the factory again with the new context. I state that in the class KDoc, and I extend the comment in createFromParcel, since that is where someone might expect a new lookup.

CREATOR is already exposed with JvmField, so Java visibility matters in this class. I mark the factory with JvmStatic and JvmOverloads so that Java code can call it without going through Companion and can omit trailing arguments. The accepted type names sit in a private set next to CREATOR, and the per-icon lookup is a private helper, so fromTheme is the only new public member.

Tests should use a themed context with one attribute set to a drawable and pin down that its ID is returned while the other icon keeps the fallback value. Further cases should cover an attribute of 0, an attribute missing from the theme, an inline colour, a string reference and a mipmap reference. One case should supply a custom fallback and one should rely on the default. A parcel round trip of a themed instance should compare equal to the instance that was written.

@@ -1,12 +1,19 @@
 package com.welnolio.android.videokit.theme
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import com.welnolio.android.videokit.DrawableIds
 
 /**
  * Icon drawable resource IDs for VideoKit UI components.
+ *
+ * Construct an instance directly when the drawables are known up front, or use [fromTheme] when they
+ * are supplied by theme attributes. An instance always holds resolved drawable IDs, so one obtained
+ * from a theme does not follow later theme changes; call [fromTheme] again in that case.
  */
 data class VideoKitIconResIds(
     /**
@@ -39,6 +46,11 @@
 
     companion object {
         /**
+         * Resource types that [fromTheme] accepts as icons.
+         */
+        private val ICON_RESOURCE_TYPES = setOf("drawable", "mipmap")
+
+        /**
          * The creator object for [VideoKitIconResIds] parcelable instances.
          *
          * This field is required for the [Parcelable] interface to work with [Bundle] and [Intent]
@@ -47,6 +59,50 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<VideoKitIconResIds> = IconResIdsCreator()
+
+        /**
+         * Creates a [VideoKitIconResIds] from attributes of the given context's theme.
+         *
+         * Each icon is resolved on its own. An icon is taken from [fallback] when its attribute is 0,
+         * is not set in the theme, or does not refer to a drawable or mipmap resource.
+         *
+         * @param context The context whose theme is searched.
+         * @param shareIconAttr The attribute that supplies the share icon, or 0 for none.
+         * @param copyIconAttr The attribute that supplies the copy link icon, or 0 for none.
+         * @param fallback The icons to use where the theme supplies none.
+         * @return A new [VideoKitIconResIds] instance holding the resolved drawable IDs.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromTheme(
+            context: Context,
+            @AttrRes shareIconAttr: Int = 0,
+            @AttrRes copyIconAttr: Int = 0,
+            fallback: VideoKitIconResIds = VideoKitIconResIds()
+        ): VideoKitIconResIds {
+            return VideoKitIconResIds(
+                shareIconResId = resolveIcon(context, shareIconAttr, fallback.shareIconResId),
+                copyIconResId = resolveIcon(context, copyIconAttr, fallback.copyIconResId)
+            )
+        }
+
+        @DrawableRes
+        private fun resolveIcon(
+            context: Context,
+            @AttrRes attr: Int,
+            @DrawableRes fallbackResId: Int
+        ): Int {
+            val value = TypedValue()
+            if (attr == 0 || !context.theme.resolveAttribute(attr, value, true)) {
+                return fallbackResId
+            }
+            // Inline values such as colors resolve successfully but have no resource behind them.
+            if (value.resourceId == 0) {
+                return fallbackResId
+            }
+            val type = context.resources.getResourceTypeName(value.resourceId)
+            return if (type in ICON_RESOURCE_TYPES) value.resourceId else fallbackResId
+        }
     }
 
     /**
@@ -68,7 +124,8 @@
         override fun createFromParcel(parcel: Parcel): VideoKitIconResIds {
             // Both reads are positional: the first int becomes shareIconResId and the second
             // copyIconResId, so the drawable defaults only apply on direct construction, never
-            // after unparceling.
+            // after unparceling. IDs resolved by fromTheme are plain ints as well, so they come back
+            // unchanged and without a second theme lookup.
             return VideoKitIconResIds(
                 parcel.readInt(),
                 parcel.readInt()
